The static wrappers for the account screen are declared in one place and built in a separate static block. Each one is spelled out with a throwaway local and a repeated `false`, so every entry shows up twice. That makes it easy for a declaration and its initialization to drift apart. Each wrapper should be defined in one place, with identical values and the same initialization order.

Right now the class declares twelve `public static final W.a_2` fields with no initializers. A static block then fills them in. For every field it copies a singleton from `AccountComposables` or `AccountButtonLambdas` into a local variable with the same name, then assigns `new W.a_2(constant, local, false)`. The locals add nothing, and the trailing `false` is the same in all twelve calls. To see what `deleteTextContent` actually holds, a reader has to match the field name against a line about thirty lines further down. That split is the awkwardness here. Adding or reordering a wrapper means touching two places that have to agree.

I want each field to carry its own initializer, built by a small private helper that supplies the fixed `false`. I will write the helper as two overloads, one taking `AccountComposables` and one taking `AccountButtonLambdas`. Each overload then calls `new W.a_2(key, content, false)` with exactly the static argument type used today, so the constructor resolves the same way it does now. A single helper with a wider parameter type would rely on what the `W.a_2` constructor accepts, which I would still have to check. I also considered keeping the static block and only dropping the locals. That still leaves every field named twice, so it only removes half the duplication.

Initialization order matters, because reading each singleton triggers initialization of its owning class. Java runs field initializers in textual order. The current static block assigns the fields in the same order they are declared: title, back, continue, password, encrypted, confirm, deleteButton, usage, deleteText, cancel, deleteQuestion, loginInfo. Keeping the declarations in that order therefore reproduces the same sequence of class initializations. Calling the static helpers from field initializers declared above them is legal, because the forward-reference rule applies only to fields. The explanatory comment in the static block moves up above the fields, reworded to say that the singletons are read in declaration order. The class header comment stays true, since the wrappers are still created once at class initialization and never reassigned.

Callers see no difference. The screen code reads `passwordContent`, `encryptedContent`, `confirmContent`, `deleteButtonContent` and `usageContent`. Other screens use `cancelContent`, `backContent`, `titleContent` and `deleteTextContent`. All of these keep their names, types and `final` modifiers. A test should pin down that each field is non-null after class load and wraps the expected singleton with its constant. It should also check that loading this class still initializes both source classes first.

As an example, `titleContent` today reads `AccountComposables.accountTitle` into a local and assigns `new W.a_2(-1323980441, accountTitle, false)`. Afterwards it is `wrap(-1323980441, AccountComposables.accountTitle)`, which returns `new W.a_2(-1323980441, AccountComposables.accountTitle, false)`, the same object shape. `deleteTextContent` goes through the `AccountButtonLambdas` overload with `2043071645` and `AccountButtonLambdas.deleteText`. It still wraps the instance with index 3, so calls still fall to the default branch of `AccountButtonLambdas.k`.

@@ -7,47 +7,28 @@
 package app.account2;
 
 public abstract class AccountScreenLambdas {
-    public static final W.a_2 titleContent;
-    public static final W.a_2 backContent;
-    public static final W.a_2 continueContent;
-    public static final W.a_2 passwordContent;
-    public static final W.a_2 encryptedContent;
-    public static final W.a_2 confirmContent;
-    public static final W.a_2 deleteButtonContent;
-    public static final W.a_2 usageContent;
-    public static final W.a_2 deleteTextContent;
-    public static final W.a_2 cancelContent;
-    public static final W.a_2 deleteQuestionContent;
-    public static final W.a_2 loginInfoContent;
+    // The wrapped singletons are read from their own classes' static fields, in declaration order,
+    // so those classes initialize first. For example, continueContent wraps continueButton, whose
+    // index 1 routes calls to the continue case of AccountButtonLambdas.k. deleteTextContent wraps
+    // index 3, which falls to that switch's default.
+    public static final W.a_2 titleContent = wrap(-1323980441, AccountComposables.accountTitle);
+    public static final W.a_2 backContent = wrap(-127805400, AccountComposables.backButton);
+    public static final W.a_2 continueContent = wrap(-1908870412, AccountButtonLambdas.continueButton);
+    public static final W.a_2 passwordContent = wrap(-943446961, AccountComposables.passwordLabel);
+    public static final W.a_2 encryptedContent = wrap(436101922, AccountComposables.encryptedNotice);
+    public static final W.a_2 confirmContent = wrap(-1061083730, AccountComposables.confirmPasswordLabel);
+    public static final W.a_2 deleteButtonContent = wrap(-1343701382, AccountButtonLambdas.deleteAccountButton);
+    public static final W.a_2 usageContent = wrap(56928841, AccountComposables.usageSection);
+    public static final W.a_2 deleteTextContent = wrap(2043071645, AccountButtonLambdas.deleteText);
+    public static final W.a_2 cancelContent = wrap(-1270940837, AccountButtonLambdas.cancelLabel);
+    public static final W.a_2 deleteQuestionContent = wrap(-493079626, AccountComposables.deleteQuestion);
+    public static final W.a_2 loginInfoContent = wrap(2144881429, AccountComposables.loginInfoNotice);
 
-    static {
-        // The wrapped singletons are read from their own classes' static fields, so those classes
-        // initialize first. For example, continueContent wraps continueButton, whose index 1
-        // routes calls to the continue case of AccountButtonLambdas.k. deleteTextContent wraps
-        // index 3, which falls to that switch's default.
-        AccountComposables accountTitle = AccountComposables.accountTitle;
-        titleContent = new W.a_2(-1323980441, accountTitle, false);
-        AccountComposables backButton = AccountComposables.backButton;
-        backContent = new W.a_2(-127805400, backButton, false);
-        AccountButtonLambdas continueButton = AccountButtonLambdas.continueButton;
-        continueContent = new W.a_2(-1908870412, continueButton, false);
-        AccountComposables passwordLabel = AccountComposables.passwordLabel;
-        passwordContent = new W.a_2(-943446961, passwordLabel, false);
-        AccountComposables encryptedNotice = AccountComposables.encryptedNotice;
-        encryptedContent = new W.a_2(436101922, encryptedNotice, false);
-        AccountComposables confirmPasswordLabel = AccountComposables.confirmPasswordLabel;
-        confirmContent = new W.a_2(-1061083730, confirmPasswordLabel, false);
-        AccountButtonLambdas deleteAccountButton = AccountButtonLambdas.deleteAccountButton;
-        deleteButtonContent = new W.a_2(-1343701382, deleteAccountButton, false);
-        AccountComposables usageSection = AccountComposables.usageSection;
-        usageContent = new W.a_2(56928841, usageSection, false);
-        AccountButtonLambdas deleteText = AccountButtonLambdas.deleteText;
-        deleteTextContent = new W.a_2(2043071645, deleteText, false);
-        AccountButtonLambdas cancelLabel = AccountButtonLambdas.cancelLabel;
-        cancelContent = new W.a_2(-1270940837, cancelLabel, false);
-        AccountComposables deleteQuestion = AccountComposables.deleteQuestion;
-        deleteQuestionContent = new W.a_2(-493079626, deleteQuestion, false);
-        AccountComposables loginInfoNotice = AccountComposables.loginInfoNotice;
-        loginInfoContent = new W.a_2(2144881429, loginInfoNotice, false);
+    private static W.a_2 wrap(int key, AccountComposables content) {
+        return new W.a_2(key, content, false);
+    }
+
+    private static W.a_2 wrap(int key, AccountButtonLambdas content) {
+        return new W.a_2(key, content, false);
     }
 }
